The scene's pop-up queue cannot be paused. Once a dialog is dismissed, the next queued one opens straight away. Any call to displayDialogs starts the queue as soon as nothing is on screen. The only ways to stop it are the dismiss listener returning true or clearing the queue, and clearing throws the pending pop-ups away.

Owners need to hold the queue, for example while the scene is in the background or covered, and have it carry on in the same order once they let go. Several independent reasons to pause should be able to overlap without lifting each other's hold.

Today the manager's flow is simple. displayDialogs polls one action, builds the matching dialog, sets showing and shows it. The dismiss callback clears showing, asks the listener and, unless the listener returns true, calls displayDialogs again. The guard at the top of displayDialogs returns quietly only when a dialog is up, the queue is empty or the activity is finishing. Nothing in that guard reflects whether the owner currently wants pop-ups at all.

That is the gap. The scene enqueues bonus, level-up, lottery and unsafe-user actions and then calls displayDialogs. Any such call from the owner's code starts the queue the moment the screen is free. Likewise, every dismissal chains into the next dialog. If the owner wants to hold pop-ups for a while, perhaps because the scene is covered or the activity has stepped back without finishing, it has no lever for it.

The existing levers each fall short. A dismiss listener returning true stops the chain only at a dismissal. It says nothing about the next explicit displayDialogs call, and there is only one listener slot, which the scene already fills. clearActionQueue is destructive: the pending bonus or lottery pop-ups are lost, not deferred.

What I want is a hold that the manager itself respects. While it is in place, displayDialogs shows nothing, whoever calls it, and queued actions keep their order. When it is lifted, the queue picks up where it was.

I will make the hold counted rather than a boolean. Two unrelated reasons to pause can easily overlap, such as a background phase and some other screen on top. With a plain flag, the first one to finish would clear it and let dialogs appear under the second. So a private holdCount goes up in hold() and down in release(). The queue is held while the count is above zero, and isHeld() reports exactly that.

release() lifts one hold. When it takes the count to zero, it calls displayDialogs itself. Without that, the owner would have to remember a second call, and queued actions would sit there until something else happened to trigger the queue. A release with no matching hold is ignored rather than driving the count negative. A negative count would make a later hold ineffective, which is worse than tolerating a stray call.

The check belongs in the guard of displayDialogs, in front of the existing conditions. That one place covers both paths that start a dialog: an explicit call from the owner and the recursive call from the dismiss callback. The callback itself does not need new logic. It still clears showing first and still consults the listener, then calls displayDialogs, which now returns early while the queue is held. The listener is deliberately still told about a dismissal during a hold, since the owner may care that a dialog went away regardless of pausing. The comment in the callback and the DismissListener javadoc should both say so.

I considered having hold() also dismiss the dialog currently on screen, and rejected it. Dismissing fires the callback, which would report a dismissal the user never made and try to chain the queue. It would also throw away a dialog the user might be halfway through. So a hold only prevents the start of the next dialog, and the one showing stays up. That mirrors how clearActionQueue already treats the showing dialog, and the class comments need to say it.

There is one interaction with the listener's return value. If the listener returned true and stopped the queue, and the owner later holds and releases, the final release calls displayDialogs and so restarts the queue. That is the same thing any later displayDialogs call does today. The javadoc on onDialogDismiss should say the stop lasts until the next displayDialogs call or the release that lifts the last hold.

Here is an example. Say a bonus dialog is showing, LEVELUP and LOTTERY are queued, and the owner calls hold(). Under the present lines there is no hold, and dismissing the bonus shows the level-up dialog at once. With the change, the dismissal clears showing, the listener is told, and displayDialogs returns because holdCount is 1. Both actions stay queued in order. The later release() takes the count to 0 and calls displayDialogs, which shows the level-up dialog, and the lottery follows on its dismissal as before.

A nested example: hold(), hold(), then an enqueue and a displayDialogs call. Nothing shows. After the first release() the count is 1 and still nothing shows. After the second release() the count is 0 and the queued action is displayed. An extra third release() changes nothing.

Other edge cases are mostly covered by the existing guard. If the activity is finishing when the last hold is released, displayDialogs still returns quietly and the actions wait, as they do today. clearActionQueue does not touch the count, so clearing during a hold empties the queue, and the eventual release finds nothing to show. All of this probably runs on the UI thread like the dialog calls themselves, so a plain int with no synchronisation fits the rest of the class. The existing behaviour for every current caller is unchanged, because nobody holds the queue yet and the count starts at zero.

Tests should pin down several things. displayDialogs shows nothing while held, and the last release shows the head of the queue in its original order. Nested holds need as many releases as holds, and an unmatched release is harmless. A dismissal during a hold still reaches the listener but starts no new dialog. Finally, a release while a dialog is still showing does not open a second dialog, because showing still blocks it.

@@ -2,7 +2,9 @@
  * Pop-up requests wait in a FIFO queue and are shown one at a time. Callers enqueue Actions and
  * then call displayDialogs. Each dismissal clears the showing slot, asks the listener, and unless
  * the listener returns true calls displayDialogs again for the next action, so one call drains the
- * whole queue.
+ * whole queue. Owners can also hold the queue (for example while the activity is in the background
+ * or another screen covers the scene); holds are counted, and the queue goes on showing once every
+ * hold has been released.
  */
 package com.garvotra.game.dreamcity.dlg;
 
@@ -19,7 +21,8 @@
 /**
  * Queue of the scene's pop-ups. displayDialogs shows them one at a time in queue order; each
  * dismissal goes to the dismiss listener, and the next one follows unless the listener returns
- * true.
+ * true or the queue is held. A hold stops only the start of the next dialog: the one on screen
+ * stays up, and actions enqueued meanwhile keep their order until the last release.
  */
 public class DialogManager {
     private final Activity activity;
@@ -30,6 +33,11 @@
      */
     private Dialog showing;
     private DismissListener dismissListener;
+    /**
+     * Number of outstanding hold() calls. While it is above zero displayDialogs shows nothing, so
+     * neither callers nor the dismiss callback can start the next dialog.
+     */
+    private int holdCount;
 
     public enum DialogType {
         BONUS, LOTTERY, LEVELUP, UNSAFE_USER
@@ -37,7 +45,10 @@
 
     public interface DismissListener {
         /**
-         * @return true to stop showing the queue
+         * Called after every dismissal, also while the queue is held.
+         *
+         * @return true to stop showing the queue until the next displayDialogs call, or the
+         * release() that lifts the last hold
          */
         boolean onDialogDismiss(Dialog dialog);
     }
@@ -63,7 +74,7 @@
 
     /**
      * Drops only the pending actions: a dialog already showing stays up, and its dismissal then
-     * finds the queue empty.
+     * finds the queue empty. Holds are left in place.
      */
     public void clearActionQueue() {
         queue.clear();
@@ -78,12 +89,43 @@
     }
 
     /**
-     * Shows the next queued dialog unless one is showing.
+     * Holds the queue: no further dialog is shown until every hold has been released. A dialog
+     * already showing stays up, and its dismissal still reaches the dismiss listener. Holds nest,
+     * so independent reasons for pausing do not lift each other's holds.
+     */
+    public void hold() {
+        holdCount++;
+    }
+
+    /**
+     * Releases one hold. When it was the last one, the next queued dialog is shown right away if
+     * nothing is on screen. A release without a matching hold is ignored.
+     */
+    public void release() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0) {
+            displayDialogs();
+        }
+    }
+
+    /**
+     * @return true while at least one hold is outstanding
+     */
+    public boolean isHeld() {
+        return holdCount > 0;
+    }
+
+    /**
+     * Shows the next queued dialog unless one is showing or the queue is held.
      */
     public void displayDialogs() {
-        // Returns quietly when a dialog is up, nothing is queued or the activity is finishing,
-        // which can no longer host a window; queued actions wait for a later call.
-        if (showing != null || queue.isEmpty() || activity.isFinishing()) {
+        // Returns quietly when the queue is held, a dialog is up, nothing is queued or the
+        // activity is finishing, which can no longer host a window; queued actions wait for a
+        // later call, which release() makes itself when the last hold goes.
+        if (holdCount > 0 || showing != null || queue.isEmpty() || activity.isFinishing()) {
             return;
         }
         Action action = queue.poll();
@@ -109,7 +151,9 @@
             @Override
             public void onDismiss(DCBaseDialog dlg, boolean isCancel) {
                 // Cleared first so the recursive displayDialogs below is not blocked by the dialog
-                // just dismissed; with no listener set, the queue simply goes on.
+                // just dismissed; with no listener set, the queue simply goes on. The listener is
+                // told even while the queue is held, and displayDialogs then shows nothing, leaving
+                // the next action for the release that lifts the last hold.
                 showing = null;
                 if (dismissListener == null || !dismissListener.onDialogDismiss(dlg)) {
                     displayDialogs();
